When every waybill has already been loaded, a further "load more" call still asks the server again for the last page. It appends those entries a second time, so the list shows duplicates and an extra loading dialog appears for nothing. Once the reported total has been reached, loading more should do nothing until the list is refreshed, and the view should keep its load-more state switched off.

Today `getData(false)` always builds a request from `pageIndex` and sends it. After a page arrives, `handleResponse` moves `pageIndex` forward only while `loadedItems.size()` is below `listBean.getTotalCount()`. When the total is reached, `pageIndex` stays on the last page and `view.ifLoadMore(true, false)` is called. The presenter remembers none of this. The view is told to stop loading more, but nothing stops a later call, for example from a pull-up gesture that is already in progress. That call requests the same last page again, and `loadedItems.addAll` appends its entries to the ones already held.

Take totalCount 25 and page size 10. After three pages `loadedItems` holds 25 and `pageIndex` is 3. Today a fourth `getData(false)` shows the loading dialog, fetches page 3 again, grows the list to 30, and hands those 30 entries, five of them repeated, to `view.setData`. With the new lines, the same call sends no request. It calls `view.ifLoadMore(true, false)` and returns, so the view still shows 25 items. `getData(true)` with the same state still fetches page 1 as before.

I keep a boolean in the presenter that records whether more pages remain. I set it wherever `handleResponse` already decides this, next to each `ifLoadMore` call. It becomes true when the count is below the total and false when it is not. It also becomes false in the null-list branch, which already turns loading more off. I could compare `pageIndex` with the page size, but the page size is a String read from preferences, and the existing decision is based on item counts. Reusing that decision keeps the two consistent. I could also rely on the view alone to ignore load-more after `ifLoadMore(true, false)`, but the presenter is what owns the paging state, so the check belongs here.

The check runs at the very top of `getData`, before `keptPage` is taken and before `showLoadingDialog`. A skipped call therefore leaves `pageIndex` untouched and opens no dialog that would have to be closed. It applies only when `first` is false. A refresh always goes out, and the flag is decided again from the refreshed response. A failed request does not touch the flag. This matches how a failed refresh already keeps the old paging and items. The flag starts as true so that the first load-more behaves as it does now. Cancel and one-step both reload through `getData(true)`, so they reset it as well.

A test should cover four cases. First, once `loadedItems.size()` reaches the total, `getData(false)` makes no model call and calls `ifLoadMore(true, false)`. Second, `getData(true)` still requests page 1 in that state. Third, after a null list, loading more is skipped. Fourth, a refresh that reports a larger total lets load-more requests go out again.

@@ -36,6 +36,11 @@
      * passed to view.setData each time.
      */
     private List<FinishedListBean.ListEntity> loadedItems = new ArrayList<>();
+    /**
+     * Whether the last successful response left items still to load. While it is false, calls
+     * without first send no request, so the final page is not fetched and appended again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected PullModel createModel() {
@@ -49,6 +54,12 @@
 
     @Override
     public void getData(final boolean first) {
+        // Loading more after everything is held would request the last page again and duplicate
+        // its entries, so only a refresh goes out in that state.
+        if (!first && !hasMorePages) {
+            view.ifLoadMore(true, false);
+            return;
+        }
         // A refresh requests page 1, but pageIndex is reset only once it succeeds, so a failed
         // refresh keeps the current paging along with the old items.
         int keptPage = pageIndex;
@@ -94,17 +105,21 @@
                         // Example with totalCount 25 and page size 10: pages 1 and 2 leave 10,
                         // then 20 items, so pageIndex goes to 2, then 3, and loading more stays
                         // on. Page 3 brings the count to 25, which is not below 25, so loading
-                        // more turns off and pageIndex stays at 3.
+                        // more turns off, pageIndex stays at 3 and further calls without first
+                        // send no request.
                         if (loadedItems.size() < listBean.getTotalCount()) {
                             pageIndex++;
+                            hasMorePages = true;
                             view.ifLoadMore(true, true);
                         } else {
+                            hasMorePages = false;
                             view.ifLoadMore(true, false);
                         }
                         view.setData(loadedItems);
                     } else {
                         // A null list turns loading more off without calling setData, so the view
                         // keeps showing what it already has.
+                        hasMorePages = false;
                         view.ifLoadMore(true, false);
                     }
                 } else {
